The comment list reply describes one page only. To show more, a caller must gather entries in a list of its own and work out the page count by hand, and a comment that shifts onto the next page between requests appears twice. Let the reply take in further pages itself: each comment once by Id, latest copy in its existing place, entries without an Id kept, null entries skipped. The newest count and status should apply, and a failed page must not lose loaded comments. It should also answer how many pages exist and whether another follows, rejecting page sizes below one. Existing accessors keep working.

The bean today is a plain holder for one reply. It has a status made of IsSucess, ErrorCode and ErrorMsg, and a Data object whose TotalCount and Datas go in through setters and come out unchanged. The comment on DataBean already admits that the two need not agree: a bean may report 40 while Datas holds 20 entries. That is the mark of a paged reply, yet nothing in the class helps with pages.

The cost falls on the caller. MyCommentsActivity keeps a second list, TotalCommentDataBean, and calls addAll on it with each reply's getDatas(). It also works out TotalPage by a remainder test and a division that read getTotalCount() three times. Both jobs concern how TotalCount and Datas relate to each other, so they belong beside those two fields rather than in a screen.

The hand-made joining has a real weakness as well. Pages are presumably cut by position on the server, so a comment that arrives between two requests pushes everything down by one. Suppose the page size is 10 and the first reply has a TotalCount of 30 and Ids "30" down to "21". A new comment comes in, and the second reply then has a TotalCount of 31 and Ids "21" down to "12". A plain addAll leaves 20 entries with "21" in there twice.

With the joining done here, the same two replies give 19 entries, "30" down to "12", and the call reports 9 as the number of new ones. TotalCount becomes 31, so the page count at size 10 goes from 3 to 4. Keeping the first reply's count of 30 would stop at page 3 and miss the last comment, which is why the newest count has to win even when the entries overlap.

Id is the only sensible key for telling entries apart. It is a String, and the comment on DatasBean notes that a missing one reads as null. Two entries that both lack an Id are not known to be the same comment, so I treat null as matching nothing, not even another null. Such entries are always kept. A rare double is a smaller fault than silently dropping something a user wrote.

When an Id does repeat, I have to choose between the held entry and the incoming one. The incoming one was read later, so any field that has changed since is right in it. I put it in the position the old one had, so the order on screen does not jump. The new-entry count does not include it, because nothing was added from the reader's point of view.

I considered having setDatas do the joining, which would need no new call. That would break its present meaning: it stores the reference it is given, and getDatas hands the same one back. A caller that sets a list to replace the old one would suddenly get a union. A separate operation leaves both accessors exactly as they are. Gson also fills this class from JSON, and since I add no field, what is read from a reply does not change.

Adding straight into the held list is tempting but risky. The comment on Datas says the list is shared with whoever called getDatas, and the adapters take such lists in their constructors. Growing a list underneath a view is a good way to upset it, and a list passed to setDatas may not allow additions at all. So I build a new list from the held entries, join into that and then store it. Lists handed out earlier stay the length they were, and the comment on the field needs to say so, because a caller must fetch getDatas again after joining a page.

Joining must also work at the outer level, since that is the object parsed from the response and the one that knows whether the request succeeded. The outer call takes over the three status fields from the incoming reply. If that reply failed or has no Data, it stops there, so entries and count survive and the same page can be requested again. The returned 0 is then not ambiguous: isIsSucess() tells a failed page apart from one that held only repeats.

The first page needs no special path. A freshly made bean has a null Data, and so does one parsed from a failed reply, so the outer call creates an empty DataBean when a good page arrives and joins into it. The same applies one level down: a null Datas is treated as no entries yet. If the incoming page has a count but a null Datas, the count is still taken and the held list is left alone, including when it is null. A null element inside an incoming page is skipped, since there is no comment in it to show.

For the page arithmetic I keep the same rule the activity uses, so a caller that switches over gets the same number. A TotalCount of 40 at size 20 gives 2, 41 gives 3 and 0 gives 0. I prefer remainder and division to adding size minus one first, because the sum could overflow for a very large size. A size below 1 has no meaning, and zero would otherwise surface as a bare arithmetic error, so I throw an IllegalArgumentException that states the size it was given.

Whether another page follows could be judged by comparing the number of held entries with TotalCount, but the overlap example shows the trap. After two pages it holds 19 entries, and deriving the next page as 19 / 10 + 1 gives 2 again, which would fetch the same page forever. So the question takes the number of the page last loaded, counted from 1, and compares it with the page count. Page 3 of 4 has a follower and page 4 does not.

Looking up a repeat is a walk through the held entries for each incoming one. A map by Id would be faster, but it would have to be rebuilt each time or kept in step with a list that callers can modify. For lists a person scrolls through on a phone, the walk costs next to nothing. The class comment also has to change, because it says that nothing here computes anything, and that stops being true.

Tests should pin down the overlap case with its 19 entries, its result of 9, the later copy sitting in the old position, and a list fetched beforehand still holding 10. They should cover two entries with null Ids both surviving, a failed reply that changes the status but leaves entries and count alone, and a first page joined into an empty bean. For the arithmetic, counts of 0, 40 and 41 at size 20 and a size of 0 are enough. A check that setDatas and getDatas still pass the same reference guards what callers rely on now.

@@ -2,16 +2,26 @@
  * Holds a reply in three levels: the outer bean with its success flag, error code and message; a
  * Data record with TotalCount and a Datas list; and DatasBean entries with shop, brand, product,
  * color code, formula, content, contact, car, image, time, original brand and product, and part
- * fields. Values go in only through setters and come out through getters; nothing here computes or
- * checks them. No constructor is declared, so unset Strings are null and ints are 0. To reach an
- * entry, a caller goes through getData() and then getDatas(), and either may return null.
+ * fields. Setters store values unchecked and getters return them unchanged. No constructor is
+ * declared, so unset Strings are null and ints are 0. To reach an entry, a caller goes through
+ * getData() and then getDatas(), and either may return null.
+ *
+ * A reply carries one page of a longer list. appendPage joins the reply for a further page to this
+ * one, keeping each comment once by its Id, and DataBean works out from TotalCount how many pages
+ * there are and whether another one follows.
  */
 package com.sydara.autopaint.phone.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommentsListBean {
 
+    /**
+     * The flag, code and message belong to one reply. Once pages have been joined with appendPage,
+     * they are those of the page joined last, so a false flag may stand beside entries that
+     * earlier pages brought in.
+     */
     private boolean IsSucess;
     private String ErrorCode;
     private String ErrorMsg;
@@ -55,15 +65,40 @@
     }
 
     /**
+     * Joins the reply for a further page to this one. The success flag, error code and message of
+     * that reply replace the ones held here. Its Data is joined only if the reply succeeded and
+     * has one; otherwise the entries and the count held so far stay as they are, and the same page
+     * can be asked for again.
+     *
+     * @param next the reply to join; it is not changed, but its entries are shared, not copied
+     * @return how many comments were new; 0 for a failed reply or a page of repeats only
+     */
+    public int appendPage(MyCommentsListBean next) {
+        IsSucess = next.IsSucess;
+        ErrorCode = next.ErrorCode;
+        ErrorMsg = next.ErrorMsg;
+        if (!next.IsSucess || next.Data == null) {
+            return 0;
+        }
+        if (Data == null) {
+            Data = new DataBean();
+        }
+        return Data.appendPage(next.Data);
+    }
+
+    /**
      * TotalCount is not tied to Datas.size(): a bean may report 40 while Datas holds 20 entries,
-     * or may hold a nonzero count with Datas still null.
+     * or may hold a nonzero count with Datas still null. The count covers all pages on the server,
+     * while Datas holds only the pages loaded so far.
      */
     public static class DataBean {
         private int TotalCount;
 
         /**
          * Set and returned as the same reference with no copy, so edits to the list returned by
-         * getDatas change this bean.
+         * getDatas change this bean. appendPage stores a new list instead of growing this one:
+         * a list fetched before the call keeps its length, and getDatas must be called again to
+         * see the joined entries.
          */
         private List<DatasBean> Datas;
 
@@ -75,6 +110,34 @@
             this.TotalCount = TotalCount;
         }
 
+        /**
+         * Number of pages needed for TotalCount entries; a last page that is only partly filled
+         * counts as a page, and a TotalCount of 0 gives 0.
+         *
+         * @param pageSize entries per page, as sent with the request
+         * @throws IllegalArgumentException if pageSize is below 1
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            int fullPages = TotalCount / pageSize;
+            return TotalCount % pageSize == 0 ? fullPages : fullPages + 1;
+        }
+
+        /**
+         * Tells whether the server has a page after the given one. This goes by page number and
+         * not by the size of Datas, because pages that overlap leave fewer entries in Datas than
+         * were loaded.
+         *
+         * @param page     number of the page loaded last, counted from 1
+         * @param pageSize entries per page, as sent with the request
+         * @throws IllegalArgumentException if pageSize is below 1
+         */
+        public boolean hasPageAfter(int page, int pageSize) {
+            return page < getPageCount(pageSize);
+        }
+
         public List<DatasBean> getDatas() {
             return Datas;
         }
@@ -84,9 +147,57 @@
         }
 
         /**
+         * Joins a further page to the entries held here and takes over its TotalCount, which is
+         * the more recent one. A comment already held is replaced, in its present position, by
+         * the copy from the new page; any other comment goes to the end in page order. Null
+         * entries in the new page are skipped.
+         *
+         * @param next the page to join; it is not changed, but its entries are shared, not copied
+         * @return how many comments were new, not counting the replaced ones
+         */
+        public int appendPage(DataBean next) {
+            TotalCount = next.TotalCount;
+            if (next.Datas == null) {
+                return 0;
+            }
+            List<DatasBean> joined = new ArrayList<>();
+            if (Datas != null) {
+                joined.addAll(Datas);
+            }
+            int added = 0;
+            for (DatasBean comment : next.Datas) {
+                if (comment == null) {
+                    continue;
+                }
+                int position = indexOfComment(joined, comment);
+                if (position < 0) {
+                    joined.add(comment);
+                    added++;
+                } else {
+                    joined.set(position, comment);
+                }
+            }
+            Datas = joined;
+            return added;
+        }
+
+        /**
+         * Position of the entry that is the same comment as the given one, or -1 if there is none.
+         */
+        private static int indexOfComment(List<DatasBean> comments, DatasBean comment) {
+            for (int i = 0; i < comments.size(); i++) {
+                if (comment.isSameComment(comments.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Id is a String while ShopId and FormulaResult are ints, so an entry with no Id reads as
          * null, but one with no ShopId or FormulaResult reads as 0 and cannot be told apart from a
-         * stored zero.
+         * stored zero. Id is also what tells comments apart when pages are joined, so entries
+         * without one are never taken for repeats.
          */
         public static class DatasBean {
             private String Id;
@@ -122,6 +233,14 @@
             }
 
             /**
+             * True if both entries carry the same Id, whatever their other fields say. An entry
+             * with no Id is not the same comment as any other, not even one that also has none.
+             */
+            public boolean isSameComment(DatasBean other) {
+                return other != null && Id != null && Id.equals(other.Id);
+            }
+
+            /**
              * The AutoParts and PartImageURL accessors come before the others, out of field order;
              * method order has no effect on behaviour.
              */
